When the detail screen asks for a second recipe before the first has answered, the older answer can still overwrite the newer one. A recipe without ingredients also keeps showing the ingredient list of the recipe before it. When a load fails or the server refuses it, the view model gives the UI no lasting sign of that and no way to try again. The most recent request should always win, and a late answer or failure from an earlier one should be dropped. A recipe without ingredients should give an empty list. The UI should be able to see how the latest load ended and repeat an unsuccessful one.

Today recipeDetail is a single expression that launches a coroutine in viewModelScope and sets _loading to true. Nothing remembers the launched job beyond returning it to the caller, and nothing remembers which recipeId was asked for. Each call is therefore independent of the others, although they all write to the same LiveData objects. That is harmless with exactly one load per screen, but not once a second load can start.

The overlap is easy to trace. Suppose recipeDetail(7) starts and recipeDetail(9) follows while the first request is still running. If the answer for 9 arrives first, _detail holds recipe 9. The answer for 7 then arrives with success true, and _detail is set to recipe 7. The screen asked for 9 last and ends up with 7. The loading flag suffers too, because whichever request ends first clears it while the other one is still running.

The stale ingredient list has a different cause. _ingredients is only assigned inside the branch for rating equal to 1 with at least one photo. Take recipe 7 with rating 1 and three photos, followed by recipe 9 with rating 0. After the first load, ingredients holds three rows. After the second, detail describes recipe 9, but ingredients still holds the three rows of recipe 7. The existing comment even says that the previous list stays, so this is a deliberate shortcut that only works while one view model serves one recipe.

The third gap is the outcome. A failure goes to handleFailure, and a response whose success is false skips the body of the if. In both cases the flag goes back to false, exactly as it does after a good load. An observer of loading and detail cannot distinguish a refused load from a finished one, and a retry button has nothing to decide its visibility. The screen would also have to keep the recipe id itself in order to repeat the call.

For the overlap I keep the latest Job in a field and cancel it before starting the next one. The alternative is to compare the recipe id when the answer arrives, but that does not separate two requests for the same recipe, and every write would need the check. Cancellation suits the code because the request already runs in withContext(Dispatchers.IO). That call changes dispatcher, so once the job is cancelled it resumes with a CancellationException instead of returning a result. The cancelled coroutine never reaches the block that clears the flag or the one that publishes the recipe. This holds even if the repository call blocks until it finishes, although the network work itself may then run to the end.

I split the function in two so that the launched body can stay as it is. recipeDetail cancels, records the id, calls a private loadDetail and stores the job, while loadDetail is the former coroutine. All LiveData writes remain inside the launched block, so recipeDetail itself does not touch LiveData on the calling thread. The two new fields are plain variables without synchronisation, which is reasonable because a view model is normally driven from the main thread.

The return type has to remain Job. DetailLoadCoroutine calls recipeDetail(recipeId).join(), and that must keep compiling and waiting for the load. If the load it waits for is replaced, join returns normally once the cancelled job completes, since join does not rethrow the cancellation of the job it waits for. Whatever follows the join then runs without that recipe having been published, which is the intended meaning of a replaced request.

For the outcome I add a DetailStatus enum with LOADING, LOADED, REJECTED and FAILED, and expose it as detailStatus. I keep loading beside it rather than replacing it, because the UI probably observes that flag already. REJECTED and FAILED stay separate because a FAILED load has also gone through handleFailure, whereas a REJECTED one has produced no signal at all so far. Nesting the enum in the class avoids introducing another top-level name in the package.

The status is computed in a local variable, outcome, which starts as FAILED. The success block sets it to LOADED or REJECTED depending on it.success, and it is published once after handle returns. Writing FAILED to the LiveData first and correcting it later would briefly show an error to observers on every good load. A local variable also lets the failure path keep passing handleFailure as it does now, without wrapping it in a lambda. One consequence is that detailStatus still reads LOADING while handleFailure runs, so a retry triggered synchronously from there is ignored. A retry started by a user tap comes later and is unaffected.

retryDetail repeats the recorded id only when the status is FAILED or REJECTED. Before the first request it returns at once because there is no id, and while a load is running it does nothing, so a double tap does not restart the request. With recipe 9 refused, detailStatus becomes REJECTED, and retryDetail then runs recipeDetail(9) and moves the status back to LOADING.

For ingredients I add an else branch that publishes an empty list. In the earlier example, recipe 9 with rating 0 now gives detail for recipe 9 and zero rows, while recipe 7 still gives its three rows. The visible difference is that a first load without ingredients now emits an empty list where it used to emit nothing. I do not clear detail or ingredients when a request starts, because detail has a non-null type, and keeping both until the new answer arrives means that they always describe the same recipe.

Tests should pin four things. Two overlapping loads whose answers arrive in reverse order must leave the second recipe in detail, with loading true until that second load ends. A load with three rows followed by one with rating 0 must leave an empty list. A failure and a refusal must end in FAILED and REJECTED respectively, without LOADED appearing in between. Finally, retryDetail must issue one more request for the same id after either of those, and none after LOADED or before any load.

@@ -2,7 +2,8 @@
  * Loads a recipe's detail and the user profile and exposes them to the UI as LiveData, along with
  * a loading flag and an ingredient list. The profile request starts when the view model is
  * created. The detail and favorite requests run on Dispatchers.IO inside viewModelScope, and
- * failures are passed to handleFailure.
+ * failures are passed to handleFailure. A new detail request replaces the one still running, and
+ * the outcome of the latest request is exposed as a status so that the UI can offer a retry.
  */
 package app.recipe.detail
 
@@ -20,6 +21,7 @@
 import app.usecase.LoadAt
 import app.usecase.RatingUpdate
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -30,6 +32,23 @@
   internal val repository: Repository
 ) : BaseViewModel() {
 
+  /**
+   * How far the most recent detail request has got.
+   */
+  enum class DetailStatus {
+    /** The request is running. */
+    LOADING,
+
+    /** The response was accepted, and detail and ingredients describe it. */
+    LOADED,
+
+    /** A response arrived, but its success was false. */
+    REJECTED,
+
+    /** The request failed, and the failure was passed to handleFailure. */
+    FAILED
+  }
+
   private val _detail = MutableLiveData<RecipeDetailResponse.RecipeDetail>()
   val detail: LiveData<RecipeDetailResponse.RecipeDetail> = _detail
 
@@ -38,6 +57,16 @@
 
   private val _ingredients = MutableLiveData<List<ListItem>>()
   val ingredients: LiveData<List<ListItem>> = _ingredients
+
+  private val _detailStatus = MutableLiveData<DetailStatus>()
+  /**
+   * Has no value until recipeDetail is called for the first time.
+   */
+  val detailStatus: LiveData<DetailStatus> = _detailStatus
+
+  // The latest detail request and the recipe it asked for, kept for cancelling and retrying.
+  private var detailJob: Job? = null
+  private var requestedRecipeId: Int? = null
 
   private val _generateInfo = MutableLiveData<UserProfile>()
   val generateInfo: LiveData<UserProfile> = _generateInfo
@@ -60,8 +89,33 @@
     }
   }
 
-  fun recipeDetail(recipeId: Int) = viewModelScope.launch {
+  /**
+   * Loads a recipe and returns the job of that request. A request that is still running is
+   * cancelled, so its late answer or failure no longer reaches the UI.
+   */
+  fun recipeDetail(recipeId: Int): Job {
+    detailJob?.cancel()
+    requestedRecipeId = recipeId
+    return loadDetail(recipeId).also { detailJob = it }
+  }
+
+  /**
+   * Repeats the latest detail request if it ended in FAILED or REJECTED. In any other state, and
+   * before the first request, nothing happens.
+   */
+  fun retryDetail() {
+    val recipeId = requestedRecipeId ?: return
+    val status = _detailStatus.value
+    if (status == DetailStatus.FAILED || status == DetailStatus.REJECTED) {
+      recipeDetail(recipeId)
+    }
+  }
+
+  private fun loadDetail(recipeId: Int) = viewModelScope.launch {
     _loading.value = true
+    _detailStatus.value = DetailStatus.LOADING
+    // Stays FAILED unless handle reaches its success block.
+    var outcome = DetailStatus.FAILED
     // The also block clears the loading flag before handle runs, so loading ends after a failure
     // as well as after a success.
     withContext(Dispatchers.IO) {
@@ -72,8 +126,8 @@
       if (it.success) {
         val recipeDetail = it.data
         _detail.value = recipeDetail
-        // Ingredients are published only when rating is 1 and there is at least one photo;
-        // otherwise the previous list stays. Each photo becomes one IngredientItem, with a null
+        // Ingredients are built only when rating is 1 and there is at least one photo; otherwise
+        // an empty list replaces the previous one. Each photo becomes one IngredientItem, with a null
         // note turned into an empty string, so three photos give three rows.
         if (recipeDetail.rating == 1 && recipeDetail.photos.isNotEmpty()) {
           val items = mutableListOf<ListItem>()
@@ -94,9 +148,14 @@
             )
           }
           _ingredients.value = items
+        } else {
+          _ingredients.value = emptyList()
         }
       }
+      outcome = if (it.success) DetailStatus.LOADED else DetailStatus.REJECTED
     }
+    // Published once, after handle, so observers never see a passing FAILED on a good load.
+    _detailStatus.value = outcome
   }
 
   /**
